The boleto table renderer hides every failure. If the model cannot return a row, if a row's class has no getTituloDataVencimento, if that method throws, or if it returns something that is not a Date, the exception is swallowed and the row is simply painted as not overdue. A broken model or row type therefore looks exactly like a table with no overdue boletos, with nothing in the log to show why. Failures should be logged with the row and the row class involved. The colouring must stay as it is, and repeated repaints must not flood the log.

Right now the renderer converts the view row to a model row and fetches the boleto from TableModelBoleto. It then calls getTituloDataVencimento through reflection and casts the result to Date. There are two catch blocks. The inner one is completely empty. The outer one only resets isVencido to false. Either way the row ends up with COR_NORMAL or COR_SELECIONADO, which is the same colour a healthy, not-yet-due boleto gets. From the screen there is no way to tell "not overdue" apart from "could not be evaluated". The file's own header even says that any lookup or call failure quietly leaves the row not overdue. That fallback is a reasonable choice for painting, but it leaves nothing to diagnose when it happens.

Take two concrete cases. Suppose the model returns a row object whose class lacks the getter. Today getMethod throws NoSuchMethodException, vencimento stays null, and every row paints white, with no trace anywhere. Now suppose the getter exists but returns a String. The cast throws ClassCastException, which is caught in the same empty block, with the same result. With the change, both cases still paint white, but the first occurrence writes a WARNING that names the row class, the model row and the underlying exception.

The main constraint comes from how renderers are used. Swing calls getTableCellRendererComponent for every cell on every repaint. A table of a few hundred rows and a handful of columns would produce thousands of identical warnings just from scrolling. So I keep a small set of failure kinds already reported. The first occurrence of a kind goes out at WARNING, with a note that later ones go to FINE. After that the same kind is logged at FINE only, and only when FINE is enabled. I considered a single boolean "already warned" flag. It would hide a second, different problem behind the first, so I reject it. I also considered rate limiting by time, but that needs a clock and more state than the problem deserves.

The key for a kind is a source label plus the class of the actual exception. For the reflective call the label is the boleto's runtime class name. For the outer catch it is the fixed label getBoleto. Reflection wraps exceptions thrown by the getter in InvocationTargetException. Logging that wrapper would say nothing useful, and every getter failure would collapse into one key. So the helper unwraps to the cause when there is one, and uses the unwrapped throwable both for the key and as the logged throwable. The number of distinct keys is bounded by row classes times exception types, so the set stays tiny. The renderer runs on the event dispatch thread, so a plain HashSet is enough. DefaultTableCellRenderer is Serializable and HashSet is too, so the field needs no transient marker, which would leave it null after deserialization.

I use java.util.logging because the file has no logging library today and the standard one needs nothing new on the classpath. The logger is named after the class, so it can be tuned on its own.

A null boleto is not an exception, but it is just as silent today. The row is treated as not overdue without comment. I add an else branch that logs it at FINE only. A null row might be legitimate, so a warning there would be noise, while FINE still gives something to switch on while debugging.

The outer catch keeps its assignment of false. Its message includes both the model row and the view row, because an out-of-range index is the likely cause there and both numbers matter. The cast of table.getModel() to TableModelBoleto sits outside the try and stays as it is. Changing what happens when the renderer is attached to a foreign model is not part of this task.

The header comment and the inline comment both say failures are swallowed. After the change they are reported and then ignored, so I reword both. The "strict after" comment and the hoje field comment stay true as they are.

Nothing a caller sees changes. The colours, the isVencido decision and the returned component are identical for every input. The only new effect is log output. A test should attach a Handler to the class's logger, point a table at a model whose row type lacks the getter, and render the same cell twice. It should then assert exactly one WARNING record whose message contains the row class name, and a background still equal to COR_NORMAL. A second test should use a getter that throws, and check that the logged throwable is the getter's own exception rather than InvocationTargetException.

@@ -2,7 +2,9 @@
  * Paints every cell of a boleto table by whether that row's boleto is past due, with separate
  * shades for selected and unselected rows. The view row is converted to a model row and the boleto
  * is fetched from the TableModelBoleto. Its due date is then read by method name through
- * reflection, so any lookup or call failure leaves the row treated as not overdue.
+ * reflection, so any lookup or call failure leaves the row treated as not overdue. Such failures
+ * are logged, at WARNING the first time each kind occurs and at FINE after that, so a broken model
+ * or row type can be diagnosed without flooding the log on every repaint.
  */
 package br.com.galrivik.tableRenderer;
 
@@ -10,7 +12,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -18,6 +25,8 @@
 public class TableRenderBoletos extends DefaultTableCellRenderer {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(TableRenderBoletos.class.getName());
 
     private static final Color COR_VENCIDO = new Color(250, 128, 114);
 
@@ -32,6 +41,12 @@
      * instant rather than the moment of painting.
      */
     private final Date hoje = new Date();
+
+    /**
+     * Failure kinds already reported at WARNING. The renderer runs for every cell on each repaint,
+     * so each kind is logged loudly only once per renderer and at FINE afterwards.
+     */
+    private final Set<String> falhasReportadas = new HashSet<>();
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -48,18 +63,25 @@
             if (boletoObj != null) {
                 Date vencimento = null;
                 try {
-                    // A missing method, a failing call or a result that is not a Date is swallowed
-                    // here, leaving vencimento null and the row not overdue.
+                    // A missing method, a failing call or a result that is not a Date is reported
+                    // and then ignored here, leaving vencimento null and the row not overdue.
                     vencimento = (Date) boletoObj.getClass().getMethod("getTituloDataVencimento").invoke(boletoObj);
                 } catch (Exception e) {
+                    reportarFalha(boletoObj.getClass().getName(),
+                            "Could not read getTituloDataVencimento from " + boletoObj.getClass().getName()
+                                    + " at model row " + modelRow + "; row shown as not overdue", e);
                 }
                 // after is strict, so only a due date earlier than hoje counts; one exactly equal
                 // to it does not.
                 if (vencimento != null && hoje.after(vencimento)) {
                     isVencido = true;
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No boleto at model row " + modelRow + "; row shown as not overdue");
             }
         } catch (Exception e) {
+            reportarFalha("getBoleto", "Could not fetch boleto at model row " + modelRow + " (view row " + row
+                    + "); row shown as not overdue", e);
             isVencido = false;
         }
 
@@ -71,4 +93,17 @@
 
         return comp;
     }
+
+    private void reportarFalha(String chave, String mensagem, Throwable causa) {
+        Throwable real = causa;
+        if (causa instanceof InvocationTargetException && causa.getCause() != null) {
+            real = causa.getCause();
+        }
+        String chaveCompleta = chave + ":" + real.getClass().getName();
+        if (falhasReportadas.add(chaveCompleta)) {
+            LOGGER.log(Level.WARNING, mensagem + " (further occurrences are logged at FINE)", real);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, mensagem, real);
+        }
+    }
 }
